Scripts can store frame-wide string variables and read them back, but they cannot tell a variable that was never set from one set to an empty string: both read back as "". There is also no way to delete one; the only thing that clears variables is tearing down the whole frame. Pages that use a variable as a flag or a handoff slot need to check whether it exists and discard it once it is used. Scripts should be able to ask whether a named variable exists and remove a single variable, with every other variable left untouched.

Frame variables are kept in the public `dictMemValues` map, a plain `HashMap<String,String>`. Scripts reach it through two registered methods. `setmem` reads `name` and `value` from the parameters, each defaulting to "", and puts the pair into the map. `getmem` reads `name` and returns the stored string, or "" when the map has no such key. The comment on `getmem` already admits that a missing variable cannot be told apart from one set to "". The only place the map is emptied is `Dispose`, which calls `dictMemValues.clear()` after the cached pages and the message center have been cleaned up.

So a script has no way to ask whether a variable exists, and no way to forget one. Suppose one page does `setmem` with name `token` and value "", and another page never sets `user`. Today `getmem` for `token` gives "" and `getmem` for `user` also gives "". Once a value is stored, it stays until the frame is disposed, so a variable meant as a one-time flag keeps answering long after it was consumed.

I want two more script methods next to the existing ones. `hasmem` takes `name` and answers "true" or "false" as result text, depending on whether the map holds that key. `removemem` takes `name`, removes that one entry, and answers "true" if something was removed and "false" if the key was not there. Both follow the same shape as `GetMemValue` and `SetMemValue`: a private inner class extending `z012ModelMethodBase` that holds the frame in `currentModel`, passed in through the constructor, and is registered in `OnInit` with `RegistMethod(new ...(this))`. The comment in `OnInit` says every method that touches frame state gets this instance explicitly. The new ones do too, so that comment stays true without change.

I considered other ways. A `default` parameter on `getmem` would let a caller choose what a missing variable reads as. But it only works if the caller can pick a default that no stored value will ever equal, and every result is a string set through `SetResultText`, so there is no null to fall back on. The ambiguity would only move around. A second option is to make `setmem` with an empty value mean "delete". That would change what `setmem` does today, and scripts that deliberately store "" would silently lose the variable. An explicit existence check and an explicit removal leave `setmem` and `getmem` exactly as they are, which matters because existing scripts rely on both.

Why have `removemem` report whether it removed anything? It costs nothing, and it lets a page consume a flag atomically from its own point of view: remove, and act only if the answer is "true". It checks `containsKey` first and then calls `remove`, rather than testing the return value of `remove` against null. That keeps the answer correct even if some other code holding the public map has stored a null value under a key.

Names follow `setmem`'s rules. A missing `name` parameter becomes "", and `setmem` already stores a value under the key "" in that case. So `hasmem` and `removemem` with no name look at that same "" key. That is consistent, and I do not want to treat an empty name as "all variables", because "" is already a legitimate key.

Neither method uses `callbackFuncID`, and neither needs the calling page beyond the signature, just like the two existing variable methods. `Dispose` still clears the whole map, and a variable removed earlier is simply not in it any more, so teardown needs nothing new.

Here is the example from above under the new methods. After `setmem` with name `token` and value "", `getmem` for `token` still gives "" but `hasmem` for `token` gives "true". `hasmem` for `user`, never set, gives "false" while `getmem` for it still gives "". Calling `removemem` for `token` gives "true". A second `removemem` for `token` gives "false", and afterwards `hasmem` for `token` gives "false" and `getmem` gives "".

A second example shows the other variables are untouched. With `a` set to "1" and `b` set to "2", `removemem` for `a` leaves `getmem` for `b` at "2" and `hasmem` for `b` at "true". Only the named key goes.

Comments need updating. The class header says scripts reach the shared state through six registered methods and lists only setmem/getmem for variables; after this it is eight, and the variable list grows to setmem/getmem/hasmem/removemem. The comment inside `GetMemValue` that says a missing variable cannot be told apart from an empty one is still true for `getmem` on its own. I will keep it and point to `hasmem` as the way to tell them apart. The `dictMemValues` field has only a short label. I will add a doc comment there saying which script methods read and change it, and that entries live until they are removed or the frame is disposed.

Placement is simple. `HasMemValue` goes right after `GetMemValue`, since it is the read-side companion. `RemoveMemValue` goes after `SetMemValue`, just before the end of the method region. Registration goes into `OnInit` next to the two existing variable methods. Method names are lower-case like the existing ones. Descriptions are in the same language and style as the neighbouring `getMethodDesc` texts.

Thread safety stays as it is. The variable methods already touch the `HashMap` without locking, unlike `GetPageInstance`, which synchronizes on the frame. Script calls are probably dispatched on one thread per frame, so adding two more unsynchronized accessors keeps the existing assumption rather than introducing a new one. Whether that holds for all dispatch paths still has to be checked, but it is not something this feature changes.

A test should pin down several things. `hasmem` answers "false" before any `setmem` and "true" after one, including when the stored value is "". `removemem` answers "true" once and "false" on repeat. After removal, `getmem` reads "" and `hasmem` reads "false". Removing one name leaves others intact. A missing `name` parameter addresses the "" key for set, has and remove alike. It should also confirm that `setmem` and `getmem` behave exactly as before: overwriting, the "" default for missing values, and "" for missing variables.

@@ -2,8 +2,10 @@
  * Keeps a frame-wide cache of script pages and frame-wide state shared by every page in it. Pages
  * are looked up by the script file's relative name. With no uid there is one page per file, a uid
  * gives one page per file-and-uid pair, and uid "*" always builds a fresh uncached page. Scripts
- * reach the shared state through six registered methods: string variables (setmem/getmem), a
- * message center (subscribe/unsubscribe/fire) and the root page's address. setActivity must run
+ * reach the shared state through eight registered methods: string variables
+ * (setmem/getmem/hasmem/removemem), a message center (subscribe/unsubscribe/fire) and the root
+ * page's address. A variable can be checked for existence with hasmem and dropped on its own with
+ * removemem; everything else is only released by Dispose. setActivity must run
  * before GetPageInstance because new pages are built with the stored activity. Dispose tears all
  * of this down.
  */
@@ -79,6 +81,10 @@
     }
 
     //变量空间
+    /**
+     * Frame variables written by setmem and read by getmem and hasmem. An entry stays until
+     * removemem drops it or Dispose clears the whole map.
+     */
     public HashMap<String,String> dictMemValues  = new HashMap<String,String>() ;
 
 
@@ -211,6 +217,8 @@
         // only from the calling page.
         RegistMethod(new SetMemValue(this));
         RegistMethod(new GetMemValue(this));
+        RegistMethod(new HasMemValue(this));
+        RegistMethod(new RemoveMemValue(this));
         RegistMethod(new SubscribeMessage(this));
         RegistMethod(new UnSubscribeMessage(this));
         RegistMethod(new FireMessage(this));
@@ -390,7 +398,7 @@
             String varName = param.GetOneText("name","") ;
 
             // A missing variable reads as "", which cannot be told apart from a variable set to
-            // "".
+            // "" here; hasmem answers that question.
             if(!currentModel.dictMemValues.containsKey(varName))
             {
                 invokeResult.SetResultText("");
@@ -399,6 +407,40 @@
             {
                 String s = currentModel.dictMemValues.get(varName) ;
                 invokeResult.SetResultText(s);
+            }
+        }
+    }
+    private class HasMemValue extends z012ModelMethodBase    //判断当前frame是否存在一个变量
+    {
+        private z012Frame currentModel  ;
+        public HasMemValue(z012Frame m)
+        {
+            this.currentModel = m ;
+        }
+        @Override
+        public String getMethodName() {
+            return "hasmem" ;
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "判断当前Frame变量是否存在" ;
+        }
+        @Override
+        public void InvokeMethod(z012IScriptEnv page, z012JsonNode param, String callbackFuncID, z012InvokeResult invokeResult) throws Exception
+        {
+            String varName = param.GetOneText("name","") ;
+
+            // The answer is "true" or "false" as text, so a variable set to "" reads as present
+            // while one never set or already removed reads as absent. A missing name checks key
+            // "", the same key setmem uses for a missing name.
+            if(currentModel.dictMemValues.containsKey(varName))
+            {
+                invokeResult.SetResultText("true");
+            }
+            else
+            {
+                invokeResult.SetResultText("false");
             }
         }
     }
@@ -429,5 +471,39 @@
             currentModel.dictMemValues.put(varName,varValue) ;
         }
     }
+    private class RemoveMemValue extends z012ModelMethodBase    //删除当前frame的一个变量
+    {
+        private z012Frame currentModel  ;
+        public RemoveMemValue(z012Frame m)
+        {
+            this.currentModel = m ;
+        }
+        @Override
+        public String getMethodName() {
+            return "removemem" ;
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "删除当前Frame变量" ;
+        }
+        @Override
+        public void InvokeMethod(z012IScriptEnv page, z012JsonNode param, String callbackFuncID, z012InvokeResult invokeResult) throws Exception
+        {
+            String varName = param.GetOneText("name","") ;
+
+            // Only the named variable is dropped; the answer is "true" if it existed and "false"
+            // otherwise. A missing name addresses key "", as in setmem.
+            if(currentModel.dictMemValues.containsKey(varName))
+            {
+                currentModel.dictMemValues.remove(varName) ;
+                invokeResult.SetResultText("true");
+            }
+            else
+            {
+                invokeResult.SetResultText("false");
+            }
+        }
+    }
     //endregion
 }
